The city-list handling in SearchImpl is hard to follow. It nests three levels of checks, and each level sends the same "no data" failure to the listener. The cities are then copied into a second list before they are tagged and sorted. This should read as one straightforward pass. Every empty case should end in one shared failure path. Callbacks, codes and messages must stay exactly as they are.

Today setCitys checks emptiness at three levels: the country list, the first country's provinces, and the cities collected from them. Each check has its own else branch, and three of the branches make the identical call listener.onGaoDeFailure(1002,"无数据"). The nesting exists only to avoid touching a null or empty list. The province loop already skips provinces whose districts are null or empty, so the outer checks do nothing but guard against null lists and an empty data list. After that, gaoDeCities builds a second ArrayList from citys, even though citys is a fresh list built inside setCitys that nothing else holds.

I want the method to collect cities into citys whenever the data allows it, and then make one decision. If citys is empty the listener gets the failure, and otherwise it gets the sorted list. The outer guards become one condition: data is non-null, non-empty, and its first country has a non-null district list. An empty province list is already handled by the loop, which does not run, so citys stays empty. Inside the loop, citys.addAll replaces the inner for loop. The size() > 0 part of the province check can go, because adding an empty list adds nothing. In gaoDeCities, the tagging loop already mutates the GaoDeCity objects in place, so sorting the given list and returning it removes the redundant copy.

I considered a small helper that reports "no data" and is called from the three branches. That removes the repeated literal but keeps the nesting, which is the real source of the awkwardness. I also considered pulling 1002 into a constant. That touches the distance callbacks, which are a separate concern, so I leave them alone.

Edge cases stay as they are. With data null or empty, the old code fails at the first branch. The new code skips collection, and the single branch sends the same 1002 and "无数据". A first country with an empty district list used to fail at the second branch and now fails at the shared one with identical arguments. A null first country element throws at getDistricts() both before and after, so nothing changes there. Only data.get(0) is ever read, and the comment saying so moves with the condition. The listener still receives an ArrayList that setCitys creates. Collections.sort is stable and the input order is the same, so the sorted order is unchanged. The comment in gaoDeCities about returning a new list becomes false and needs rewording.

For example, take a country whose provinces are one with null districts and one holding a city named 北京. The old code skips the first province and collects the city. Assuming PinyinUtils returns pinyin beginning with "b", it tags the city "B", copies it into a new list, sorts, and calls onGaodeCitySuccess with one element. The new code collects the same city through addAll, tags it "B", sorts citys itself, and delivers the same one-element list. An input of an empty list produces onGaoDeFailure(1002,"无数据") under both. A test should pin down empty data, a country with no provinces, provinces with only empty districts, and one mixed case like the one above.

@@ -97,31 +97,21 @@
     }
 
     private void setCitys(List<GaoDeCountry> data){
-        if(data == null || data.size() == 0){
+        List<GaoDeCity> citys = new ArrayList<>();
+        // Only the first country is read; further entries in data are ignored. Missing or empty
+        // data at any level leaves citys empty and ends in the single failure branch below.
+        if(data != null && data.size() > 0 && data.get(0).getDistricts() != null){
+            for(GaoDeProvince province : data.get(0).getDistricts()){
+                if(province.getDistricts() != null){
+                    citys.addAll(province.getDistricts());
+                }
+            }
+        }
+        if(citys.size() == 0){
             listener.onGaoDeFailure(1002,"无数据");
         }else {
-            // Only the first country is read; further entries in data are ignored.
-            GaoDeCountry gaoDeCountry = data.get(0);
-            if(gaoDeCountry.getDistricts() == null || gaoDeCountry.getDistricts().size() == 0){
-                listener.onGaoDeFailure(1002,"无数据");
-            }else {
-                List<GaoDeCity> citys = new ArrayList<>();
-                for(GaoDeProvince province : gaoDeCountry.getDistricts()){
-                    // Provinces without cities are skipped, so a tree whose provinces are all
-                    // empty ends in the check below.
-                    if(province.getDistricts() != null && province.getDistricts().size() > 0){
-                        for(GaoDeCity gaoDeCity : province.getDistricts()){
-                            citys.add(gaoDeCity);
-                        }
-                    }
-                }
-                if(citys.size() == 0){
-                    listener.onGaoDeFailure(1002,"无数据");
-                }else {
-                   List<GaoDeCity> list = gaoDeCities(citys);
-                   listener.onGaodeCitySuccess(list);
-                }
-            }
+            List<GaoDeCity> list = gaoDeCities(citys);
+            listener.onGaodeCitySuccess(list);
         }
     }
 
@@ -132,8 +122,8 @@
      * @return
      */
     private List<GaoDeCity> gaoDeCities(List<GaoDeCity> gaoDeCityList) {
-        // The returned list is new, but setFirstLetter changes the GaoDeCity objects themselves.
-        List<GaoDeCity> list = new ArrayList<>();
+        // The given list is tagged and sorted in place and then returned; setFirstLetter changes
+        // the GaoDeCity objects themselves.
         for(GaoDeCity gaoDeCity : gaoDeCityList){
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(gaoDeCity.getName());
@@ -146,10 +136,9 @@
             }else {
                 gaoDeCity.setFirstLetter("#");
             }
-            list.add(gaoDeCity);
         }
         // 根据a-z进行排序
-        Collections.sort(list, pinyinComparator);
-        return list;
+        Collections.sort(gaoDeCityList, pinyinComparator);
+        return gaoDeCityList;
     }
 }
